When a crash log upload succeeds, the service clears the stored crash log path without checking it. If another crash records a new log path while the request is still running, that path is wiped too, and the newer log is never sent. After a successful upload, only the entry for the log that was actually sent should be cleared. Any newer path should stay for the next start.

The service reads "crashLogPaht" from the preferences named by the static `prefsName` and reads that file. If there is content, it posts it asynchronously. In `onSuccess` it fetches the preferences again by `prefsName`, writes an empty string to "crashLogPaht" and stops. That write does not check what the key holds by then. The request runs asynchronously, so time passes between reading the path and clearing it. During that time the app can crash again and store a different log path under the same key. The success callback then erases that newer path. The newer file stays on disk, but nothing points to it, so no later start will upload it.

For example, say the stored path is A and its upload is in flight. A second crash stores path B, and then the upload of A succeeds. Today the key becomes "" and B is lost. After the fix, the callback reads the key, finds B, sees that B is not A, and leaves it alone. The next start then reads B and uploads it. In the ordinary case nothing changes: A is still stored when the upload succeeds, so the key is cleared exactly as before.

The fix is to keep the path that was read, and the preferences it came from, and use both in the callback. I make `prefsCrashFilePath` and `prefs` final so the anonymous `ResultCallback` can use them. In `onSuccess` I compare the current value of the key with the uploaded path and clear it only if they are equal. Reusing the outer `prefs` also fixes a second, smaller problem. The callback currently looks up preferences by the static `prefsName`, and a later `start` call can change that value while the request is running. The clear would then go to a different preferences file from the one the path was read from. Capturing the instance ties the clear to the read.

I considered deleting the log file on success, or serialising start commands so that only one upload runs at a time. Both change more behaviour than this problem needs. The first deletes files the app may still want. The second changes how `onStartCommand` behaves, and a comment there deliberately documents the current behaviour. `onError` still leaves the key untouched, and every branch still calls `stopSelf()` as before. The blank-content branch clears the key synchronously right after reading it, so it has no such gap and stays as it is. The header comment says the path is cleared when the upload succeeds, so I reword it to mention the new condition.

A test should store path A, start an upload, change the key to B before the callback runs, and then check that B is still there after `onSuccess`. A second case should leave A in place and check that the key ends up as "". A third case should call `start` with a different preferences name during the upload and check that only the original preferences file is cleared.

@@ -3,8 +3,9 @@
  * and preferences name into static fields before starting the service, and `onStartCommand` reads
  * them. The log file path is read from "crashLogPaht" in those preferences. The file's text is
  * then posted with device, system, version and phone details. The stored path is cleared when the
- * log is missing, empty or unreadable, or when the upload succeeds. On upload error the path is
- * kept, so a later start sends the same file again.
+ * log is missing, empty or unreadable, or when the upload succeeds and the stored path still names
+ * the uploaded file. A path stored by a newer crash during the upload is kept. On upload error the
+ * path is kept, so a later start sends the same file again.
  */
 package com.dorrevia.frame.service;
 
@@ -59,8 +60,8 @@
 		HttpParams httpParams = new HttpParams();
 		String url = baseUrl + "/appe/saveAction.action?entranceType=APP";
 		httpParams.setUrl(url);
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-		String prefsCrashFilePath = prefs.getString("crashLogPaht", "");
+		final SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
+		final String prefsCrashFilePath = prefs.getString("crashLogPaht", "");
 		String logContent = null;
 		// With no stored path, `logContent` stays null and takes the clear-and-stop branch below.
 		if (StringUtils.isNotBlank(prefsCrashFilePath)) {
@@ -92,11 +93,15 @@
 			request.executeAsync(new ResultCallback() {
 				@Override
 				public void onSuccess(Object obj) {
-					SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName,
-							MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("crashLogPaht", "");
-					editor.commit();
+					// Only the path that was uploaded is cleared, in the preferences it was read from.
+					// A crash recorded while the request was in flight has stored its own path, which
+					// must survive so the next start uploads it.
+					String currentPath = prefs.getString("crashLogPaht", "");
+					if (prefsCrashFilePath.equals(currentPath)) {
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("crashLogPaht", "");
+						editor.commit();
+					}
 					stopSelf();
 				}
 
